When the mobile number from the earlier reset steps is missing from the before-login preferences, the reset screen still posts the literal text "null" as the mobile number. The user then gets a misleading server answer. The screen should refuse to send and tell the user to restart the reset.

In onCreate the mobile number is read from the before-login preferences under PBO_BEFORE, with the string "null" as the fallback. The click handler checks only the two password fields before it calls execute(mobile, password). So if the reset flow never stored the number, the request goes out anyway. Uri.Builder encodes the fallback like any other value, so the body reads mobile=null&password=abc for a password "abc". The server cannot match that number to an account. It probably answers "false", which shows "Password Not Changed\nPlease Try Again". Retrying can never help, because the missing value is only read once, in onCreate.

The fix is to make a missing number recognisable and stop the click before the task starts. I will read the preference with a null default and test it with TextUtils.isEmpty, which this activity already uses in onPostExecute. That also catches an empty stored string. I prefer this to comparing against the literal "null", because a sentinel string is exactly what leaks into the request today. I also prefer it to checking inside doInBackground: by then the non-cancellable progress dialog is already showing, and the outcome would have to be routed through one more marker string in onPostExecute.

The check comes before the emptiness and equality checks on the passwords. Typing the passwords cannot fix a missing number, so the user should see the real reason first. When the number is missing, no AsyncResetPassword is created, no dialog is shown and nothing is sent. Instead a toast asks the user to restart the password reset. When the number is present, the flow is unchanged. For a stored "9876543210" and matching passwords "abc", the body is still mobile=9876543210&password=abc. The comment above the getString call currently promises that "null" is sent, so it has to be rewritten.

The forgot-password OTP screen opens this activity, and it probably stores PBO_BEFORE before doing so. That means the normal path should not change. A test should pin down two cases. With the preference cleared, a click with matching passwords starts no request. With the preference set, the stored number is still what gets posted.

@@ -54,9 +54,9 @@
         setContentView(R.layout.activity_setting__password);
 
         sd = getSharedPreferences(UrlsandConstants.SHARED_PREF_BEFOR_LOGIN, Context.MODE_PRIVATE);
-        // This value must have been stored under PBO_BEFORE earlier in the reset flow; otherwise
-        // the literal string "null" is what gets sent.
-        mobile = sd.getString(UrlsandConstants.PBO_BEFORE, "null");
+        // This value must have been stored under PBO_BEFORE earlier in the reset flow; when it is
+        // missing, mobile stays null and the click handler refuses to send the request.
+        mobile = sd.getString(UrlsandConstants.PBO_BEFORE, null);
 
         etnewpassword = (EditText) findViewById(R.id.et_new_password);
         etconfirmpassword = (EditText) findViewById(R.id.et_confirm_new_password);
@@ -68,6 +68,13 @@
 
                 String password = etnewpassword.getText().toString();
                 String cpassword = etconfirmpassword.getText().toString();
+
+                if (TextUtils.isEmpty(mobile)) {
+                    // Without the number the server cannot tell whose password to change, so no
+                    // request is sent and the user is asked to start the reset again.
+                    Toast.makeText(Setting_Password.this, "Mobile Number Not Found\nPlease Restart Password Reset", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Emptiness is checked first because two empty fields would otherwise pass the
                 // equality test below.
